When a practice-test download breaks off partway, the files unpacked so far stay in the test's folder. A failed first download leaves a half-filled folder. A failed update is worse: some files are new, some are old and one may be cut short, so a test that worked before may no longer open. A download should take effect only once the whole zip has arrived. If it fails before that, whatever the user had should stay exactly as it was, and no leftovers should remain. Work already saved in the test's folder must survive a successful update.

The background step builds `testDir` from `downloadUnZipPath` and the test id, opens the zip straight from the URL and writes each entry into `testDir` as it arrives. Only after the last entry does it create the version folder that marks the download as done. Any exception is printed and turned into `false`. So the marker is reliable after a dropped connection, but the contents of the folder are not: everything written before the failure is already in its final place.

Take an update of test `12` from version `1` to version `2`, where the zip holds `a.json` and then `img/b.png`, and the connection drops inside the second entry. Under the present lines `12/a.json` is already the new file, `12/img/b.png` has been opened by `FileOutputStream` and is truncated, and `12/1` still exists while `12/2` does not. The user had a working version 1 and now has a mixture under a marker that still says `1`. After the change the same failure happens inside `12.part`, the method still returns `false`, and `12` keeps its old `a.json` and `b.png`.

A first download shows the other half of the problem. If test `30` fails in its second entry, the folder `30` exists today with one good file and one broken one. `PracticeModuleFragment` asks whether the folder for a test id is a directory, and separately builds the path of the version folder, so it probably tells "never downloaded" from "older version present" that way. A half-filled folder would then look like an outdated copy. With the new lines `30` is not created at all when the stream fails, so that directory check gives false. What the fragment shows in each case still has to be checked, but the answer it gets is now the honest one.

The way I want to solve this is to unpack into a staging folder and move the files across once the stream has been read to its end. The alternative the code suggests is to remember which files were written and delete them in the `catch`. That handles a first download, but not an update, because an overwritten file cannot be brought back by deleting its replacement. Saving the whole zip first and unpacking it afterwards would also work against a dropped connection, but a full disk or a bad entry during unpacking would still damage the live folder.

The staging folder has to sit next to the test's folder, not in a cache directory, so that `renameTo` stays on one file system and is cheap. Hence the same path with `.part` appended. On Android a rename replaces an existing file, which is what an update needs. When a rename is refused I throw an `IOException`, so it lands in the existing `catch` and is reported as a failure like any other.

Swapping the whole folder would be simpler than merging, but it would lose data. `PracticeDrawerActivity` writes `details.json` into the folder of the test, and that file must survive an update. So the move walks the staged tree, creates directories where needed and replaces only files the zip really carries. Anything else in the test's folder stays, as it does when entries are written there directly. Empty directories from the zip come across too, because the walk creates the target folder before looking at its children.

Cleaning up happens twice. A `finally` removes the staging folder whether the download succeeded or not, and the same deletion runs before the download starts, since a killed process never reaches `finally`. Without that first deletion, stale files from an earlier attempt could be moved in with the new ones. The check on resolved entry paths has to follow the files to their new root, otherwise every entry would be skipped.

Some limits remain. The move is a series of renames, so a failure in the middle of it can still leave a mixture; that window is short and involves no network. An update briefly needs room for both copies. A response with no zip entries still counts as success, because the loop ends at once and the version folder is created. I create the staging folder up front partly so that this case keeps its present result.

A test should serve a zip cut off inside its second entry over an existing test folder, then assert a `false` result, unchanged old files and no `.part` folder. A second should run the same zip with no folder there beforehand and assert that none appears. A third should complete an update over a folder holding `details.json` and a stale `.part` folder, then assert that the saved file survives, the new files and version folder are present, and nothing stale has come across.

@@ -1,6 +1,7 @@
 /*
  * Runs the practice-test download on a background thread while a progress dialog is shown. The zip
- * is streamed straight from the URL and unzipped entry by entry into the test's folder, and
+ * is streamed straight from the URL and unzipped entry by entry into a staging folder, whose files
+ * move into the test's folder only once the whole zip has been read, and
  * success is judged by the version folder existing afterwards. On the UI thread it then reports
  * failure with a toast and reloads the practice list.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,7 +26,8 @@
 /**
  * Downloads a practice-test zip (params: activity, file url, test id, test version) and unzips it
  * into downloadUnZipPath/testId/, marking the version with a testId/version folder; then refreshes
- * the practice list.
+ * the practice list. A download that breaks off leaves testId/ as it was; files there that the zip
+ * does not carry are kept.
  */
 public class RetriveFile extends AsyncTask<Object, Void, Boolean> {
     /**
@@ -46,13 +49,18 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         File testDir = new File(downloadUnZipPath + params[2]);
+        // Sits beside testDir, so that its files can be renamed into place on the same file system.
+        File partDir = new File(downloadUnZipPath + params[2] + ".part");
+        // An earlier attempt whose process was killed may have left files behind.
+        deleteTree(partDir);
+        partDir.mkdirs();
         try (ZipInputStream zip = new ZipInputStream(new URL((String) params[1]).openStream())) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                File out = new File(testDir, entry.getName());
-                // Skips entries whose resolved path falls outside testDir, such as names starting
+                File out = new File(partDir, entry.getName());
+                // Skips entries whose resolved path falls outside partDir, such as names starting
                 // with "../".
-                if (!out.getCanonicalPath().startsWith(testDir.getCanonicalPath() + File.separator)) continue;
+                if (!out.getCanonicalPath().startsWith(partDir.getCanonicalPath() + File.separator)) continue;
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -65,13 +73,43 @@
                     for (int n; (n = zip.read(buffer)) != -1; ) os.write(buffer, 0, n);
                 }
             }
+            // The whole zip has been read, so the test's folder may change from here on.
+            moveInto(partDir, testDir);
             // True whether the version folder was just created or already existed. Any exception
             // above returns false instead.
             return new File(testDir, (String) params[3]).mkdirs() || new File(testDir, (String) params[3]).isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            deleteTree(partDir);
         }
+    }
+
+    /**
+     * Moves everything below from into to, replacing files of the same name and keeping all others.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        to.mkdirs();
+        File[] children = from.listFiles();
+        if (children == null) throw new IOException("Cannot list " + from);
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with all it holds; does nothing if it does not exist. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     @Override
